The coloured strip at the left end of the top menu bar is always red and always 50 pixels wide, and nothing outside the bar can change that once it is built. The main window should be able to recolour the strip and change its width at runtime, for example to match a theme or mark the current company, without rebuilding the whole menu bar.

getLeftMenuPanel builds the strip as a plain JPanel with its background hard-coded to Color.red. It pins the width by giving the same 50 to the size, preferred, minimum and maximum hints, and leaves only the maximum height open with Short.MAX_VALUE. init hands the panel straight to add and keeps no reference to it. So once the constructor returns, the only way to reach the strip is to dig through the bar's components by index. That is fragile, because the strip's position depends on the order init adds things in. The colour and width are fixed choices that the code makes for every user of TopMenu.

I want TopMenu to keep the strip in a field and offer a small public way to change it. The field is set inside getLeftMenuPanel, right before the panel is returned, so init does not change and the strip still goes on the bar first. On top of the field I add setStripColor and getStripColor, plus setStripWidth. I considered a constructor parameter for the colour, but the only construction today is new TopMenu(getDesktopPane()) in the main window, and a setter also covers changes after the window is showing. So I keep the constructor as it is and add only methods. Red and 50 pixels stay the defaults until a setter is called.

setStripWidth has to keep the strip rigid the way the original hints do. So it sets the preferred, minimum and maximum widths all to the new value, then calls revalidate and repaint on the bar. For the height I deliberately do not use getHeight() again. Once the bar is showing, that value includes whatever the layout and margin produced. Feeding it back as a preferred height could make the bar's preferred height creep upward on every call. Instead I reuse the strip's current preferred height, which is 0 from construction, as the existing comment explains. The maximum height stays Short.MAX_VALUE. A negative width makes no sense as a size hint, so it throws IllegalArgumentException, and 0 is allowed as a way to collapse the strip. setStripColor repaints the strip. Passing null goes through to setBackground, and Swing treats that as inheriting the parent's background, which is a reasonable meaning here. I leave the comment about the 50-pixel width alone, because it still describes how the strip is built. The new Javadoc states the defaults.

Two examples. Today, right after construction, the strip's background is red and its preferred size is 50 by 0, with no way to change either. With the new methods, setStripColor(Color.BLUE) makes getStripColor() return blue. setStripWidth(80) gives a preferred and minimum size of 80 by 0 and a maximum of 80 by Short.MAX_VALUE, and the bar lays out again. setStripWidth(-1) throws and leaves the strip untouched.

A test should build a TopMenu over a JDesktopPane and check that getStripColor() is red by default and follows setStripColor. It should also check that after setStripWidth(80) the preferred, minimum and maximum widths of the first component are all 80, and that a negative width is rejected.

@@ -20,6 +20,9 @@
 public class TopMenu extends JMenuBar {
 
     JDesktopPane desktopPane;
+
+    /** The coloured strip at the left of the bar, kept so its colour and width can change later. */
+    JPanel leftPanel;
 
     /**
      * 10 pixels top and bottom and 20 left and right; this one instance is passed to the bar and
@@ -139,7 +142,43 @@
     
     panel.setBackground(Color.red);
     
+    leftPanel = panel;
+    
     return panel;
         
     }
+
+    /**
+     * Changes the colour of the strip at the left of the bar; it is red until this is called.
+     */
+    public void setStripColor(Color color) {
+
+        leftPanel.setBackground(color);
+        leftPanel.repaint();
+    }
+
+    public Color getStripColor() {
+
+        return leftPanel.getBackground();
+    }
+
+    /**
+     * Changes the fixed width of the strip at the left of the bar; it is 50 pixels until this is
+     * called. The strip's height hints are kept.
+     */
+    public void setStripWidth(int width) {
+
+        if (width < 0) {
+            throw new IllegalArgumentException("Strip width must not be negative: " + width);
+        }
+
+        int height = leftPanel.getPreferredSize().height;
+
+        leftPanel.setPreferredSize(new Dimension(width, height));
+        leftPanel.setMinimumSize(new Dimension(width, height));
+        leftPanel.setMaximumSize(new Dimension(width, Short.MAX_VALUE));
+
+        revalidate();
+        repaint();
+    }
 }
